The card payment dialog can only be used from the call detail screen: a tap on either option assumes the host is that activity, so opening it anywhere else crashes on the tap. The host also never learns that the rider closed the dialog without choosing. Let a screen optionally hand over its own receiver when it opens the dialog. That receiver should be told which payment was chosen, or that the dialog closed with no choice, and for which call. Screens that open the dialog as they do today must see no difference.

The dialog asks one question, single or divided card payment, and has to deliver the answer to whoever asked. Today delivery is a cast: onClickCard casts mContext to CallDetailActivity and calls callSingleCardPay, and onClickDivide does the same with callDivisionCardPay. The constructor takes any Context, so its signature promises more than the handlers can keep.

The second gap is in onDismiss. It writes a log line and nothing else. Back cancels the dialog, that leads to a dismissal, and the dismissal reaches onDismiss, but the host hears nothing. A screen that wants to restore a button or return to an earlier step when the rider backs out gets no signal from the dialog itself.

The call is also already there. The constructor taking a Context and a Call stores it in mCall, yet neither option handler passes it on. The current activity probably knows its own call, so this does no harm there, but a different host, say a list with many calls, would want to hear which one the answer belongs to. Handing mCall back with every report covers that at no extra cost.

I want a small interface nested in the dialog, OnCardPayListener, with one method for each payment and one for closing without a choice. Separate methods suit the code better than a single callback with an integer code: there are already two separate handlers, each with its own destination, and no receiver has to interpret a value. The alternative of making CallDetailActivity implement the interface would be tidier in the end, but it means changing the activity too, and the request is that present hosts see no difference.

The listener goes in through a third constructor parameter. A setter would probably work, since taps arrive after construction, but this class shows itself while it is being constructed. With a setter there would be a moment when the dialog is on screen and its receiver is not yet known, and a host that forgets the setter would silently fall back to the cast. Passing it in the constructor means mListener is assigned before init runs.

The existing two-argument constructor delegates with a null listener, and null means the present behaviour: cast and call the activity. CallDetailActivity opens the dialog with its context and its call detail, so that line compiles as before and takes the same path. I keep the cast rather than checking the type and ignoring an unsuitable host, because a payment tap that does nothing would be worse than a failure that points at the mistake.

Take a host that is some other activity and a tap on the single payment option. Under the present lines the cast throws a ClassCastException before callSingleCardPay is reached, and dismiss after it never runs. Under the new lines, with a listener supplied, mListener is not null, onSingleCardPay receives the stored call, and the handler goes on to dismiss. If the same host supplies no listener, the cast fails exactly as now, which the comment on the handler states.

Now take a rider who presses back. At present onDismiss logs "onDismiss" and ends. With a listener it logs the same text, finds mChoiceMade false and calls onCardPayClosed with the call. After a tap on the divided option, onClickDivide has already set mChoiceMade to true, so the dismissal that follows logs and reports nothing more. The receiver therefore hears one answer for one showing, never a choice followed by a close.

I hook the report into onDismiss and not into a cancel listener because cancelling is only one way out. A plain dismiss call does not count as a cancel on Android, so anything that ends the dialog through dismiss would be missed. The consequence is that a host which dismisses the dialog in code also gets onCardPayClosed, which is right, as the dialog did go away without a choice. The wording on the interface says dismissed without a choice, so that this case is covered.

The flag needs care in one respect: a Dialog object may be shown again after it is dismissed. If mChoiceMade stayed true after a first showing, a second one ended with back would be silent. So onDismiss sets it back to false once it has made its decision. In both handlers the flag is set before the receiver is called, so a receiver that dismisses the dialog itself cannot cause a false close report.

Order stays as it is: the choice is passed on first and dismiss comes afterwards, so a listener acts while the dialog is still on screen, just as the activity does. The handler comment describes only the activity, so it has to speak of the receiver in general, and the class comment needs the two routes explained. The remark about back reaching onDismiss should also say that this now counts as closing without a choice.

A test should pin down four things. With a listener, each option calls only its own method, with the same call object that was passed in. Back gives exactly one onCardPayClosed, and a choice gives none; since Android delivers the dismiss callback through a message, the test has to let the main looper run before asserting. A second showing after a choice still reports a close. And without a listener on a CallDetailActivity, the taps still reach callSingleCardPay and callDivisionCardPay.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between a single card payment and a divided card payment and passes the choice
- * back to the hosting screen. Each option's click handler casts the stored context to
- * CallDetailActivity, calls that activity's matching pay method, then dismisses. Construction sets
- * up the window, binds the two option views and the close button, enables both options and shows
- * the dialog immediately.
+ * back to the hosting screen. A host that supplies a listener is told the choice, or that the
+ * dialog closed without one, together with the call. Without a listener each option's click handler
+ * casts the stored context to CallDetailActivity and calls that activity's matching pay method.
+ * Either way the handler then dismisses. Construction sets up the window, binds the two option
+ * views and the close button, enables both options and shows the dialog immediately.
  */
 package kr.norsanex.rider.app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.Log;
 import android.view.Window;
@@ -28,11 +30,28 @@
 
 public class CardPayDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * Receives the outcome of one showing of the dialog, with the call the dialog was opened for.
+     */
+    public interface OnCardPayListener {
+
+        void onSingleCardPay(Call call);
+
+        void onDivisionCardPay(Call call);
+
+        /** The dialog was dismissed without a choice. */
+        void onCardPayClosed(Call call);
+    }
+
     private String TAG = CardPayDialog.class.getSimpleName();
 
     private Context mContext;
 
     private Call mCall;
+
+    private OnCardPayListener mListener;
+
+    private boolean mChoiceMade;
 
     @BindView(R.id.v_pay_card) IconTextView v_pay_card;
     @BindView(R.id.v_pay_divide) IconTextView v_pay_divide;
@@ -41,6 +60,13 @@
     public void onDismiss(DialogInterface dialog) {
 
         Log.d(TAG, "onDismiss");
+
+        if (mListener != null && !mChoiceMade) {
+            mListener.onCardPayClosed(mCall);
+        }
+
+        // The dialog may be shown again, so the next showing starts without a choice.
+        mChoiceMade = false;
     }
 
     public CardPayDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -52,10 +78,20 @@
     }
 
     public CardPayDialog(@NonNull Context context, Call call) {
+        this(context, call, null);
+    }
+
+    /**
+     * The dialog is already on screen when this returns, so the listener is taken here. With a null
+     * listener the context must be a CallDetailActivity.
+     */
+    public CardPayDialog(@NonNull Context context, Call call,
+                         @Nullable OnCardPayListener listener) {
         super(context);
 
         mContext = context;
         mCall = call;
+        mListener = listener;
 
         init();
     }
@@ -66,18 +102,31 @@
     }
 
     /**
-     * Relies on mContext being the CallDetailActivity that opened the dialog. The pay method is
-     * called before dismiss, so the activity acts while the dialog is still on screen.
+     * Without a listener, relies on mContext being the CallDetailActivity that opened the dialog.
+     * The choice is passed on before dismiss, so the receiver acts while the dialog is still on
+     * screen.
      */
     @OnClick({R.id.v_pay_card}) public void onClickCard(){
 
-        ((CallDetailActivity) mContext).callSingleCardPay();
+        mChoiceMade = true;
+
+        if (mListener != null) {
+            mListener.onSingleCardPay(mCall);
+        } else {
+            ((CallDetailActivity) mContext).callSingleCardPay();
+        }
         dismiss();
     }
 
     @OnClick({R.id.v_pay_divide}) public void onClickDivide(){
 
-        ((CallDetailActivity) mContext).callDivisionCardPay();
+        mChoiceMade = true;
+
+        if (mListener != null) {
+            mListener.onDivisionCardPay(mCall);
+        } else {
+            ((CallDetailActivity) mContext).callDivisionCardPay();
+        }
         dismiss();
     }
 
@@ -89,7 +138,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Touches outside don't close it, but back still cancels it, which dismisses it and
-        // reaches onDismiss.
+        // reaches onDismiss, where it counts as closing without a choice.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
